The split layout that places two vertically centered groups always puts a fixed 8 dp between `Spacing.base` and the second group's offset. That value is buried in the placement code, so a screen that needs a tighter or wider separation has no way to ask for it. It would have to copy the whole placement step just to change one number.

The split layout should accept a caller-chosen gap in dp. Existing callers must keep exactly today's 8 dp spacing. Nonsensical gap values should be rejected when the action is built, not surface later as odd pixel positions.

Kind 3 of this action is the placement block for two groups of children. The first group is placed at x 0, each child centered vertically in `secondInt`. Every child of the second group gets the same x. That x is the sum of `scalarConverter.floatToIndex(Spacing.base)`, `scalarConverter.floatToIndex(8.0F)`, and either the current value of `subFabState.indicator` or, when there is no indicator, `firstInt`. The 8.0F literal is the only part of that sum that no input controls. `Spacing.base` is shared, the indicator comes from state, and `firstInt` comes from the constructor. A caller wanting a different separation has nothing to pass.

The existing comment gives the worked example: 16 + 8 + 120 = 144. That means base 16, the fixed 8, and a `firstInt` of 120 with no indicator. A caller that wants 12 dp of separation still gets 144 today. The only way to reach 148 is to push the extra 4 into `firstInt`. That quietly changes the meaning of `firstInt` as the fallback offset. It also does nothing once an indicator is present, because the indicator's value replaces `firstInt` completely.

So I want the gap to be real, stored data on the action, set per instance. The file already uses constructors to choose both the kind and the types of the captured values. A new constructor for kind 3 that takes the gap fits that pattern better than any other hook. I considered reusing one of the four Object fields, but all four are already taken for kind 3 by the two lists, the `SubFabState` and the `MeasureScope`. Boxing a Float into one of them would add a cast with no type checking. I also considered a mutable setter, but every field here is final and the action is a captured snapshot. A setter would break that. A dedicated `public final float groupGap` field matches how `firstInt` and `secondInt` are declared.

Because the field is final, every constructor has to assign it. The kind 0, kind 1 and kind 2 constructors do not use it. They set it to 0.0F, and the field's comment says it is unused outside kind 3. Giving them a real value is simpler than making the field nullable or non-final, and it keeps the instance shape uniform. None of the casts or computations in cases 0, 1 or 2 touch it, so their behaviour cannot change.

For the existing kind 3 constructor, compatibility is the main concern. Its signature takes two ArrayLists, the MeasureScope, the SubFabState and two ints. Anything calling it today must keep getting an 8 dp gap. I keep that signature and make it delegate with `this(...)` to the new seven-argument constructor, passing a named constant `DEFAULT_GROUP_GAP` equal to 8.0F.

The constant also gives the default a name that documentation and callers can refer to, instead of repeating the literal. The seven-argument overload differs by arity, so there is no ambiguity between the two. The old six-argument calls resolve to the same constructor they do now.

In `apply`, the change is a single substitution. `scalarConverter.floatToIndex(8.0F)` becomes `scalarConverter.floatToIndex(this.groupGap)`. The conversion to pixels stays where it was, so the gap is still expressed in dp and scales with density like `Spacing.base`. Converting inside `apply` rather than in the constructor is required anyway. The converter is the `MeasureScope` held in `third`, and pixel conversion belongs to placement time.

The summing order does not change. Base pixels plus gap pixels, then the indicator value or `firstInt`. Rounding therefore behaves exactly as before for the default. `floatToIndex` of 8.0F is computed from the same argument, just read from a field.

Validation belongs in the new constructor. A NaN gap would reach `floatToIndex` and produce an index whose value I cannot rely on. An infinite gap would push the second group off any sensible position. A negative gap has no meaning in a layout described as two groups split by a horizontal gap. It would pull the second group back over `Spacing.base` and possibly into the first group, which always sits at x 0. I reject all three with an IllegalArgumentException that includes the offending value. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library, plus a `< 0.0F` comparison.

Zero is allowed. It places the second group right at the converted base plus its offset. That is a legitimate request for groups meant to sit flush. It also means the negative check must be strictly less than zero. Negative zero compares equal to zero with `<`, so it passes and converts like zero, which is harmless.

The default path never throws. 8.0F passes all three checks, so existing callers cannot hit the new exception. That matters because the old constructor now routes through the validated one.

Comments have to stay true. The class header says kind 3 positions two vertically centered groups split by a horizontal gap. I extend it to say the gap defaults to 8 dp and can be chosen at construction. The placement comment in the default branch describes the x as "Spacing.base plus 8". That would become false for any non-default instance. I rewrite it to say `Spacing.base` plus `groupGap`, and keep the 16 + 8 + 120 = 144 example for the default. I add a second example, 16 + 12 + 120 = 148, for a 12 dp gap. Both examples assume the same one-to-one conversion the existing example already implies. The kind 3 constructor comment also gains a sentence about the default, and the new constructor documents its accepted range.

To take one concrete case, use base 16 and `firstInt` 120 with no indicator, at that conversion. Today the second group lands at 144 whatever the caller wants. After the change, the six-argument constructor still gives 144. The seven-argument one with 12.0F gives 148, and with 0.0F it gives 136. With an indicator whose value is 40, the default gives 16 + 8 + 40 = 64 and a 12 dp gap gives 68. The indicator still replaces `firstInt`, as before. Vertical positions are untouched. A child of height 40 in a `secondInt` of 100 still sits at y 30 in both groups, and the first group still sits at x 0.

A test should pin down several things. The six-argument constructor yields the same second-group x as before and stores `groupGap` equal to `DEFAULT_GROUP_GAP`. The seven-argument constructor shifts only the second group, by exactly the converted difference. Zero is accepted, while NaN, both infinities and a negative value each throw IllegalArgumentException. Instances of kinds 0, 1 and 2 report 0.0F for the field and place or report exactly what they did before. A check of the first group's x staying at 0 under a large gap also guards against the gap leaking into the wrong loop.

@@ -2,7 +2,9 @@
  * Holds captured values for one of four deferred actions, chosen by the constructor used, and runs
  * that action in apply. Kinds 0, 1 and 3 are placement blocks: apply receives a Translation and
  * positions measured Placeables, either one aligned child, a column of children or two vertically
- * centered groups split by a horizontal gap. Kind 2 instead receives a ResultCallback and reports
+ * centered groups split by a horizontal gap. For kind 3 that gap defaults to 8 dp after
+ * Spacing.base and can be chosen per instance through its constructor. Kind 2 instead receives a
+ * ResultCallback and reports
  * a list of up to two labeled click actions. The four Object fields change type with kind, and
  * each constructor fixes the types that apply casts them to.
  */
@@ -28,12 +30,23 @@
      */
     public final int firstInt;
     public final int secondInt;
+    /**
+     * Gap in dp used by kind 3 when it is built without an explicit gap; this is the spacing the
+     * second group has always been given after Spacing.base.
+     */
+    public static final float DEFAULT_GROUP_GAP = 8.0F;
+    /**
+     * For kind 3, the horizontal gap in dp added after Spacing.base before the second group's
+     * offset; it is converted to pixels when placing. The other kinds do not use it and hold 0.
+     */
+    public final float groupGap;
 
     /**
      * Kind 0: places one child using an alignment holder.
      */
     public LayoutAction(Placeable first, MeasureConstraints second, MeasureScope third, int firstInt, int secondInt, AlignmentHolder fourth) {
         this.kind = 0;
+        this.groupGap = 0.0F;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -152,11 +165,12 @@
                     Placeable placeable3 = (Placeable) arrayList.get(i9);
                     Translation.place(translation3, placeable3, 0, (this.secondInt - placeable3.height) / 2);
                 }
-                // The second group's x is Spacing.base plus 8, each converted to pixels by
+                // The second group's x is Spacing.base plus groupGap, each converted to pixels by
                 // floatToIndex, plus the indicator's current value. When there is no indicator,
-                // firstInt is added instead; e.g. 16 + 8 + 120 = 144.
+                // firstInt is added instead; e.g. with the default gap 16 + 8 + 120 = 144, and
+                // with a gap of 12, 16 + 12 + 120 = 148.
                 int iFloatToIndex = scalarConverter.floatToIndex(Spacing.base);
-                int iFloatToIndex2 = scalarConverter.floatToIndex(8.0F) + iFloatToIndex;
+                int iFloatToIndex2 = scalarConverter.floatToIndex(this.groupGap) + iFloatToIndex;
                 AnimatableValue animatableValue = subFabState.indicator;
                 int i11 = iFloatToIndex2 + (animatableValue != null ? ((Number) animatableValue.getValue()).intValue() : this.firstInt);
                 int size2 = arrayList3.size();
@@ -173,18 +187,32 @@
      */
     public LayoutAction(String first, String second, int firstInt, ValueAction third, int secondInt, IntRange fourth) {
         this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.firstInt = firstInt;
-        this.third = third;
-        this.secondInt = secondInt;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Kind 3 constructor: two child lists, the gap state and the height to center them in.
+        this.groupGap = 0.0F;
+        this.first = first;
+        this.second = second;
+        this.firstInt = firstInt;
+        this.third = third;
+        this.secondInt = secondInt;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind 3 constructor: two child lists, the gap state and the height to center them in. The
+     * second group keeps the default gap of DEFAULT_GROUP_GAP dp after Spacing.base.
      */
     public LayoutAction(ArrayList first, MeasureScope third, SubFabState second, int firstInt, ArrayList fourth, int secondInt) {
+        this(first, third, second, firstInt, fourth, secondInt, DEFAULT_GROUP_GAP);
+    }
+
+    /**
+     * Kind 3 constructor with an explicit gap: groupGap is the distance in dp added after
+     * Spacing.base before the second group's offset. It must be finite and not negative; zero
+     * starts the second group right at Spacing.base plus its offset.
+     */
+    public LayoutAction(ArrayList first, MeasureScope third, SubFabState second, int firstInt, ArrayList fourth, int secondInt, float groupGap) {
+        if (Float.isNaN(groupGap) || Float.isInfinite(groupGap) || groupGap < 0.0F) {
+            throw new IllegalArgumentException("groupGap must be finite and not negative: " + groupGap);
+        }
         this.kind = 3;
         this.first = first;
         this.third = third;
@@ -192,6 +220,7 @@
         this.firstInt = firstInt;
         this.fourth = fourth;
         this.secondInt = secondInt;
+        this.groupGap = groupGap;
     }
 
     /**
@@ -199,6 +228,7 @@
      */
     public LayoutAction(Placeable[] first, Arrangement second, int firstInt, int secondInt, MeasureScope third, int[] fourth) {
         this.kind = 1;
+        this.groupGap = 0.0F;
         this.first = first;
         this.second = second;
         this.firstInt = firstInt;
